The bank-card row in the cashier's payment list always cuts its saved cards down to the first "user bank account max count" entries, whether or not the row is expanded. The bank item already carries an open/collapsed state, and the adapter already knows how to label that state as "点击展开全部" or "收起", but the card list ignores it. A user who expands the row still sees only the capped cards, and a card past the limit can never be picked there. An open bank row should list every saved card, and a collapsed row should keep today's cap, in both the live and the dimmed look.

Today the bank-card case of convert builds a fresh BoxCashRegisterBankListAdapter on each bind and fills it with a trimmed list. The active branch and the inactive branch each carry their own copy of the same block: an empty ArrayList, then a check of datas.size() > item.getUserBankAccountMaxCount(), a loop copying the front entries when that holds, and otherwise the item's own list. Nothing in either copy looks at whether the row is expanded, so the cap always applies.

The model already has an expanded state. initMove takes a BankPayTypeBean and reads item.isOpen() to choose between "收起" with one arrow and "点击展开全部" with the other. That label only makes sense if an open row shows more than a collapsed one, so the gap is in the list rather than in the model. Whoever flips the item's open state, probably the host through the bean itself, gets no label from initMove, which nothing in this class calls, and still gets a capped card list from convert.

I want one place that decides which cards the row shows, and both branches should call it. It will be a private method taking the BankPayTypeBean. When item.isOpen() is true, or when datas.size() <= item.getUserBankAccountMaxCount(), it returns the item's own list. Otherwise it copies the first getUserBankAccountMaxCount() cards into a new ArrayList. The <= test is the exact negation of the old > test, so a collapsed row behaves as it does now: same cut-off, same front-of-list order, and the same choice between a copy and the original list. Both getUserBankAccountMaxCount and isOpen can be called on a BankPayTypeBean, because convert already calls the first on the item and initMove calls the second on that type.

The other route the code suggests is to add the open check twice, once in each branch's inline block. That keeps two copies that differ only in intValue() and comments, and the next change to the cap rule would have to be made in both places again. Since both branches already sit inside an instanceof BankPayTypeBean check, the cast at each call site is safe. Sharing the rule means the live and the dimmed look cannot drift apart. I am also not adding an adapter-wide switch for "show all cards". The state belongs to the bank item, and initMove already reads it from there.

Two examples. With five saved cards and a max count of 3, a collapsed item shows the first three cards today and will still show them, while an open item shows three today and will show all five. With two cards and a max count of 3, the item's own two-card list goes to setList both today and afterwards, whatever isOpen() says.

The card-click listener in the active branch clears the selected flag on bankListAdapter.getData(), which is the list that was set. On a collapsed row that list is still the trimmed copy, so the clearing reaches only the visible cards, as it does now. On an open row it is the full list, so every card is cleared before the chosen one is flagged. The listener needs no change for this.

The earlier datas.size() == 0 test, which picks between the add area and the switch area, stays on the item's own list. That choice depends on whether any card exists, not on how many are shown, so expanding the row must not affect it. The inactive branch still sets a null click listener and setSelect(false). An expanded dimmed row therefore lists all cards but still cannot pick one, which matches the rest of the dimmed look.

Comments have to follow the change. The two inline comments that describe the cap move into the new method's javadoc, and each call site gets a one-line pointer instead. The class header gains a sentence saying a bank row is capped while collapsed and lists everything once open. The convert javadoc notes that a bank item's isOpen() now matters. The initMove javadoc notes that the list reads the same flag, so the label and the list agree.

The max count stays an Integer that is unboxed in the comparison, as before. A null count would fail in the same place it fails today unless the row is open, in which case the short-circuit skips the comparison. That is no worse than now, and adding a guard for it is not part of this task.

A test should pin down three cases with a max count of 3: five cards collapsed gives exactly the first three in order, five cards open gives all five, and two cards in either state passes the item's own list through. It should check the inactive look too, so that setShow(false) with an open item still lists every card. The existing test that builds a PayAdapter2 from a list of cards and sets money to "100.50" is probably the natural home for these cases.

@@ -6,7 +6,8 @@
  * and a dimmed look that ignores card clicks. Picking a card stores it on the item; adding or
  * switching cards is left to whoever receives the posted SwitchBankEventBus. setMoney and
  * setBalanceSelected feed getRemainingMoney, which subtracts the account balance from the amount
- * due.
+ * due. A bank-card row lists at most its item's user bank account max count of cards while the
+ * item is collapsed, and every saved card once the item is open.
  */
 package com.garberel.dianshang.adapter;
 
@@ -177,7 +178,8 @@
     /**
      * On every bind the scene list is rebuilt from mBoxCashRegisterData and matched against the
      * item, so any change to that data shows on the next bind. The item's payId must be non-null.
-     * A YL item also needs a non-null access type.
+     * A YL item also needs a non-null access type. A bank item's isOpen() decides whether its card
+     * list is capped.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, PayTypeBean item) {
@@ -330,19 +332,9 @@
                                 }
                             });
                         }
-                        List<BankBean> adapter_datas = new ArrayList<>();
-                        // At most getUserBankAccountMaxCount cards are shown, taken from the front
-                        // of the list. For example, 5 cards with a limit of 3 shows the first
-                        // three. At or under the limit, the item's own list is passed on rather
-                        // than a copy.
-                        if (datas.size() > item.getUserBankAccountMaxCount()) {
-                            for (int i = 0; i < item.getUserBankAccountMaxCount(); i++) {
-                                adapter_datas.add(datas.get(i));
-                            }
-                        } else {
-                            adapter_datas = datas;
-                        }
-                        bankListAdapter.setList(adapter_datas);
+                        // A collapsed row shows at most getUserBankAccountMaxCount cards; an
+                        // open row shows them all.
+                        bankListAdapter.setList(getVisibleBankCards((BankPayTypeBean) item));
 
                     }
                     break;
@@ -420,16 +412,8 @@
                             });
                         }
 
-                        List<BankBean> adapter_datas = new ArrayList<>();
-                        // The same front-of-list limit as in the active branch applies here.
-                        if (datas.size() > item.getUserBankAccountMaxCount()) {
-                            for (int i = 0; i < item.getUserBankAccountMaxCount().intValue(); i++) {
-                                adapter_datas.add(datas.get(i));
-                            }
-                        } else {
-                            adapter_datas = datas;
-                        }
-                        bankListAdapter.setList(adapter_datas);
+                        // The same collapsed limit and open behaviour as in the active branch.
+                        bankListAdapter.setList(getVisibleBankCards((BankPayTypeBean) item));
                     }
                     break;
             }
@@ -438,8 +422,28 @@
 
 
     /**
+     * Picks the cards a bank row lists. While the item is collapsed, at most
+     * getUserBankAccountMaxCount cards are shown, taken from the front of the list. For example,
+     * 5 cards with a limit of 3 shows the first three. Once item.isOpen() is true every card is
+     * shown. At or under the limit, and whenever the item is open, the item's own list is passed
+     * on rather than a copy.
+     */
+    private List<BankBean> getVisibleBankCards(BankPayTypeBean item) {
+        List<BankBean> datas = item.getData();
+        if (item.isOpen() || datas.size() <= item.getUserBankAccountMaxCount()) {
+            return datas;
+        }
+        List<BankBean> visible = new ArrayList<>();
+        for (int i = 0; i < item.getUserBankAccountMaxCount(); i++) {
+            visible.add(datas.get(i));
+        }
+        return visible;
+    }
+
+    /**
      * Sets the expand or collapse label and its right-hand arrow from item.isOpen(). Drawables on
-     * the other three sides are cleared.
+     * the other three sides are cleared. getVisibleBankCards reads the same flag, so the label
+     * and the listed cards agree.
      */
     private void initMove(BankPayTypeBean item, TextView tv_move) {
         if (item.isOpen()) {
